The callbacks in the profile pictures screen carry more ceremony than meaning. The page listener has empty methods, the delete confirmation overrides its negative button for nothing, and the options menu decides between updating and deleting by bare 0 and 1. The visible page and its "3/4" counter are also updated separately in three places, so it is easy to change one and forget the other. Each callback should say only what it does, the menu choices should be readable, and page and counter should always move together. Users should notice no difference.

The pager part of this screen keeps two things in step: currentPage, which the options menu uses to pick the picture it acts on, and the text in tv_num. Today that pairing is written out by hand three times. onCreate sets currentPage in the matching loop and then builds the text, the page listener assigns the field and builds the text again, and the delete path resets the field and builds it a third time.

The three copies are not even phrased alike. onCreate computes the number from currentPage, the listener from its position parameter, and the delete path from a field that is also called position. That field is set to 0 right before it is read, so it adds nothing there, and the listener parameter of the same name hides it. Someone reading onPageSelected has to work out which position is meant.

The listener has a second problem. It implements OnPageChangeListener directly, so it must supply onPageScrolled and onPageScrollStateChanged, and both bodies are empty. The support library ships SimpleOnPageChangeListener, nested in ViewPager, for exactly this case. Extending it leaves only onPageSelected, the one event this screen cares about. It implements the same interface, so addOnPageChangeListener accepts it just as before.

The delete confirmation shows the same habit. Its onNegative does nothing but call super.onNegative. That call compiles, so ButtonCallback already has a concrete implementation and the override can go without changing what the negative button does. I keep super.onPositive, because that override does real work and dropping the call would be a separate decision.

The options callback switches on pos with literals 0 and 1 plus a default branch that only breaks. The meaning of the numbers lives in a comment inside the callback. I want the numbers to have names, OPTION_UPDATE and OPTION_DELETE, with the rule that they follow the label order written beside them. With only two choices, an if and else if reads more directly than a switch with three breaks. A position that is neither still does nothing.

For the counter I add one small private method, showPage, which records the page and writes the text. An alternative is to drop currentPage and ask viewPager.getCurrentItem() whenever the page is needed. That removes a copy of the state, but it touches how the menu picks its picture, and the counter would still need one place to be written. Keeping the field and giving it a single writer is the smaller step and solves the actual duplication.

To make showPage the only writer, the matching loop in onCreate should not assign the field as it goes. It can collect its result in a local startPage that begins at 0, and that value then goes to setCurrentItem and to showPage. The loop keeps running after a match, so with duplicate paths the last one still wins, and with no match the pager still opens on the first page. The comment on currentPage has to change too, since it now describes a field that is written in one method rather than in three spots.

Take four pictures where the path at index 2 equals currentPhoto. Under the present lines the loop leaves currentPage at 2, the pager is moved to 2 and the text becomes "3/4". Under the new lines startPage ends at 2, the pager moves to 2, and showPage(2) sets currentPage to 2 and writes "3/4". Swiping to the first picture calls onPageSelected with 0, and both versions end with currentPage at 0 and "1/4" on the counter.

For a delete that leaves three pictures, total becomes 3 just above the reset. The present lines set position and currentPage to 0 and write "1/3"; showPage(0) stores 0 and writes "1/3" as well. In the menu, choosing the second entry passes pos 1, which today reaches case 1 and shows deleteConfirm, and afterwards matches OPTION_DELETE and shows the same dialog. The first entry passes 0 and reaches onProfilePictureUpdated with the captured id and path either way.

Order matters in two spots. showPage reads total, so total must be up to date before the call. In the delete path the assignment stands directly above, and onCreate already reads total at the same point today, so nothing shifts. Also, setCurrentItem runs before the listener is registered, so the first page selection does not reach the listener; the explicit showPage call in onCreate is therefore needed and must not be dropped as apparently redundant.

The position field has package visibility, so it still has to be checked that nothing else in the package reads it; that is unlikely for a value that never holds anything but 0. I leave total and currentPage in place under their names. The profile screen starts this activity with KEY_CURRENT and KEY_PICTURES and reads those and KEY_CHANGED back from the result, and none of these keys is affected. The new constants and showPage are private, so nothing new is offered to other classes.

A test should pin the pairing rather than the helper. With four pictures and the third as current, the counter should read "3/4"; after selecting the first page it should read "1/4", and the options menu should then act on the first picture. Deleting one of the four should give "1/3", with a following menu action applied to the first remaining picture. A current path that matches nothing should open at "1/4". For the menu, the first entry should change the profile picture immediately, the second should only bring up the confirmation, and answering no there should leave the list as it was.

@@ -11,7 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +49,13 @@
 	public static final String	KEY_PICTURES = "pictures";
 	public static final String	KEY_CHANGED = "changed";
 
+	/**
+	 * Places of the entries in the options dialog; they have to match the order of the labels that
+	 * optionsClicked passes to it.
+	 */
+	private static final int OPTION_UPDATE = 0;
+	private static final int OPTION_DELETE = 1;
+
 	@Bind(R.id.viewPager) ViewPager viewPager;
 	@Bind(R.id.tv_num) TextView tv_num;
 	@Bind(R.id.tv_header) TextView tv_header;
@@ -62,11 +69,10 @@
      * KEY_CHANGED.
      */
     boolean isChanged = false;
-	int position = 0;
 	int total = 0;
     /**
-     * Index of the visible page: set by the path match in onCreate, by the page listener, and back
-     * to 0 after a delete.
+     * Index of the visible page. Only showPage writes it, so that the counter always changes
+     * together with it.
      */
     int currentPage = 0;
 
@@ -96,32 +102,35 @@
 		// The loop does not stop at a match, so with duplicate paths the last one wins; with no
 		// match the pager stays on page 0. For example, a match at index 2 of 4 starts the pager
 		// there and the counter shows "3/4".
+		int startPage = 0;
 		for (int i = 0 ; i < medias.size() ; i++) {
             PFMedia media = medias.get(i);
 			CGLogger.i("Compare with: " + media.getPath());
 			if (media.getPath().equals(currentPhoto)) {
-				currentPage = i;
+				startPage = i;
 			}
 		}
 
-		viewPager.setCurrentItem(currentPage);
-		tv_num.setText((currentPage+1) + "/" + total);
+		viewPager.setCurrentItem(startPage);
+		showPage(startPage);
 
 		// Keeps currentPage and the counter in step with swipes; selecting position 0 of 4 shows
 		// "1/4".
-		viewPager.addOnPageChangeListener(new OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				currentPage = position;
-				tv_num.setText((position+1) + "/" + total);
+				showPage(position);
 			}
-			
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-			
-			@Override
-			public void onPageScrollStateChanged(int state) {}
 		});
+	}
+
+	/**
+	 * Records the visible page and shows its number next to the total. Pages count from 0 and the
+	 * counter from 1, so index 2 of 4 pages shows "3/4".
+	 */
+	private void showPage(int page) {
+		currentPage = page;
+		tv_num.setText((page+1) + "/" + total);
 	}
 
 	/**
@@ -168,11 +177,6 @@
                 super.onPositive(dialog);
                 onProfilePictureRemoved(id);
             }
-
-            @Override
-            public void onNegative(MaterialDialog dialog) {
-                super.onNegative(dialog);
-            }
         });
 
         options = CGDialogs.createListDialog(this
@@ -181,17 +185,11 @@
                 , new ListCallback() {
             @Override
             public void onSelection(MaterialDialog dialog, View itemView, int pos, CharSequence text) {
-                // pos follows the order of the string array: 0 makes the picture current, and 1
-                // asks for confirmation, which alone calls onProfilePictureRemoved.
-                switch (pos) {
-                    case 0:
-                        onProfilePictureUpdated(id, path);
-                        break;
-                    case 1:
-                        deleteConfirm.show();
-                        break;
-                    default:
-                        break;
+                // Deleting asks for confirmation first, which alone calls onProfilePictureRemoved.
+                if (pos == OPTION_UPDATE) {
+                    onProfilePictureUpdated(id, path);
+                } else if (pos == OPTION_DELETE) {
+                    deleteConfirm.show();
                 }
             }
         });
@@ -267,9 +265,7 @@
             total = adp_profilePictures.getCount();
 
             // the new adapter starts at the first page
-            position = 0;
-            currentPage = 0;
-            tv_num.setText((position+1) + "/" + total);
+            showPage(0);
 
             viewPager.setAdapter(adp_profilePictures);
         }
